The adapter for the users' earnings ranking data is hard to read and easy to break. Each field is identified by a bare number, one when writing and another when reading, and only a comment says which reading number belongs to which field. The read loop tests those numbers in nested, partly inverted conditions, so two fields are handled far from where a reader looks for them. We want each field recognisable by name in both directions, and all fields read in the same visible shape. What is read and written must stay exactly as it is.

This is a readability job on the adapter's own mapping between fields and name indexes. The write side passes literals to writeName: 960 for closedInvestments, 370 for dailyEarning, 131 for leagues, 416 for openedInvestments and 379 for user. The read side compares against a second, unrelated set: 327, 361, 507, 554 and 599. Nothing in the code itself ties 960 to 327, although both stand for closedInvestments. Whoever checks one direction against the other has to build that table in their head.

On the read side the table exists only as a comment above the conditions. The comment is right today, but it repeats the numbers rather than defining them, so it can drift from the code without any complaint from the compiler. On the write side there is not even that; the field is inferred from the assignment that follows the call. Names in place of the literals let the compiler carry the information the comment carries now.

The shape of the read loop is the larger obstacle. It opens with fieldIndex != 327, which pushes four of the five fields into a nested chain and leaves closedInvestments to an else at the very bottom. Inside that chain fieldIndex != 599 is inverted again, so the handling of unknown names sits between dailyEarning and leagues. Two fields are thus recognised by a failed inequality and three by an equality, for no reason that the data suggests.

The null handling is spread out in the same way. Each field has one branch that reads and continues, and another that assigns null and falls through to a shared nextNull at the end of the loop body. That is correct, but it depends on every reading branch remembering its continue. If one were dropped, nextNull would run after a real value and meet the next name or the end of the object, which it would reject.

I want two groups of private constants, one for writing and one for reading, each naming the field it stands for. I keep the groups apart because the numbers differ by direction, and a prefix on the name makes a mix-up visible where it is used. Passing a READ_ constant to writeName looks wrong at once, whereas 327 in place of 960 does not look like anything in particular.

For the loop I choose a switch over fieldIndex with one case per field, closedInvestments first and unknown names under default. The constants are compile-time int values, so they are legal case labels, and a duplicated read index becomes a compile error instead of an unreachable branch. A flat chain of equalities would also remove the nesting, but it would not give that check, and the default would stand out less.

Each case assigns either what the adapter reads or null, depending on whether a value is present. After the switch, nextNull runs only when the value was null. The condition has to be the flag taken from peek before anything is consumed, not a test of whether the field ended up null. An adapter may return null for a token that is not a JSON null, and testing the field would then call nextNull on a second token that belongs to something else, which it would reject.

The default case needs care. It calls skipValue and must then continue, not break. If an unknown name carries a JSON null, skipValue has already moved past it while the flag still says the value was null. A break would go on to nextNull and fail on whatever comes next. A continue inside a switch applies to the enclosing while loop, so the present behaviour for unknown names carries over as it is.

Take an object whose only entry maps to index 361 with the value null. Today the loop passes the 327 test, enters the 361 branch, finds the flag false, sets openedInvestments to null and drops to nextNull, after which endObject succeeds. With the switch, the matching case assigns null, breaks out, and the guarded nextNull consumes the same token. The result is a Data with openedInvestments null both ways.

Now take an entry that maps to 327 and holds an empty array. Today the 327 test fails, the else branch at the bottom hands the array to the adapter for ClosedInvestmentsTypeToken, and the loop continues. Afterwards the first case makes the same call with the same token type, the flag is true, and nextNull is left alone. The field holds whatever that adapter returns, probably an empty list, in either form.

Repeated keys also keep their meaning. If index 554 appears first with an array and later with null, the later assignment replaces the earlier one and dailyEarning ends up null, as it does now. Names absent from the input still touch no field. The adapter lookup stays inside the branch that has a value, because a conditional expression evaluates only the chosen operand, so a null value still triggers no getAdapter call.

On the write side only the second argument of writeName changes its spelling. The order of the five entries, the surrounding conditions and the adapters chosen through RuntimeAdapters.forValue stay put. The conditions comparing data with its own fields look odd, yet altering them could change the output, and that is not what this work is for. I leave them as they are, and likewise the unconditional user entry.

The comments have to follow. The one explaining z must speak of the new flag name, since a single letter is part of what makes the loop slow to read. The one listing the index mapping becomes redundant and gives way to a short remark on how a null value is handled after the switch. The remarks on skipped names and on consuming the JSON null remain true and keep their place beside the calls they explain.

No new test is strictly required for unchanged behaviour, but a useful one would read an object with all five fields present, then the same with each value null, then one with an unknown name holding null followed by a known field. That last input pins down the continue in the default case. A write test should compare the entries and their order for a filled Data. Whether the ten numbers agree with the name tables still has to be checked there; I only carry them over.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public final class RankingUsersEarningsDataTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Name indexes passed to FieldNameWriter. They are valid for writing only.
+    private static final int WRITE_CLOSED_INVESTMENTS = 960;
+    private static final int WRITE_DAILY_EARNING = 370;
+    private static final int WRITE_LEAGUES = 131;
+    private static final int WRITE_OPENED_INVESTMENTS = 416;
+    private static final int WRITE_USER = 379;
+
+    // Name indexes returned by FieldNameReader. They are valid for reading only.
+    private static final int READ_CLOSED_INVESTMENTS = 327;
+    private static final int READ_DAILY_EARNING = 554;
+    private static final int READ_LEAGUES = 599;
+    private static final int READ_OPENED_INVESTMENTS = 361;
+    private static final int READ_USER = 507;
+
     private Gson gson;
     private FieldNameReader fieldSelector;
     private FieldNameWriter nameWriter;
@@ -44,29 +58,29 @@
         // Each list is written with the adapter RuntimeAdapters.forValue returns for the field's
         // type token and current value; a null list is handed to that adapter as is.
         if ((Object) data != data.closedInvestments) {
-            nameWriter.writeName(jsonWriter, 960);
+            nameWriter.writeName(jsonWriter, WRITE_CLOSED_INVESTMENTS);
             List<Investment> list = data.closedInvestments;
             RuntimeAdapters.forValue(gson, new ClosedInvestmentsTypeToken(), list).write(jsonWriter, list);
         }
         if ((Object) data != data.dailyEarning) {
-            nameWriter.writeName(jsonWriter, 370);
+            nameWriter.writeName(jsonWriter, WRITE_DAILY_EARNING);
             List<DailyEarning> list2 = data.dailyEarning;
             RuntimeAdapters.forValue(gson, new DailyEarningsTypeToken(), list2).write(jsonWriter, list2);
         }
         if ((Object) data != data.leagues) {
-            nameWriter.writeName(jsonWriter, 131);
+            nameWriter.writeName(jsonWriter, WRITE_LEAGUES);
             List<League> list3 = data.leagues;
             RuntimeAdapters.forValue(gson, new LeaguesTypeToken(), list3).write(jsonWriter, list3);
         }
         if ((Object) data != data.openedInvestments) {
-            nameWriter.writeName(jsonWriter, 416);
+            nameWriter.writeName(jsonWriter, WRITE_OPENED_INVESTMENTS);
             List<Investment> list4 = data.openedInvestments;
             RuntimeAdapters.forValue(gson, new OpenedInvestmentsTypeToken(), list4).write(jsonWriter, list4);
         }
         User user = data.user;
         // The user entry is written with no condition, so the output always contains a user name,
         // even when the user is null.
-        nameWriter.writeName(jsonWriter, 379);
+        nameWriter.writeName(jsonWriter, WRITE_USER);
         Class<User> cls = User.class;
         User user2 = data.user;
         RuntimeAdapters.forValue(gson, cls, user2).write(jsonWriter, user2);
@@ -85,57 +99,40 @@
         FieldNameReader fieldSelector = this.fieldSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The name is turned into an index here; z records whether the value that follows is
-            // non-null, before any branch consumes it.
+            // The name is turned into an index here; hasValue records whether the value that
+            // follows is non-null, before any branch consumes it.
             int fieldIndex = fieldSelector.readNameIndex(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // Index mapping: 327 is closedInvestments, 361 openedInvestments, 507 user, 554
-            // dailyEarning and 599 leagues; any other index is skipped. A non-null value is read
-            // and the loop continues, so the nextNull at the bottom is reached only for a null
-            // value.
-            if (fieldIndex != 327) {
-                if (fieldIndex == 361) {
-                    if (z) {
-                        data.openedInvestments = (List) gson.getAdapter(new OpenedInvestmentsTypeToken()).read(jsonReader);
-                        continue;
-                    } else {
-                        data.openedInvestments = null;
-                    }
-                } else if (fieldIndex == 507) {
-                    if (z) {
-                        data.user = (User) gson.getAdapter(User.class).read(jsonReader);
-                        continue;
-                    } else {
-                        data.user = null;
-                    }
-                } else if (fieldIndex == 554) {
-                    if (z) {
-                        data.dailyEarning = (List) gson.getAdapter(new DailyEarningsTypeToken()).read(jsonReader);
-                        continue;
-                    } else {
-                        data.dailyEarning = null;
-                    }
-                } else if (fieldIndex != 599) {
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // A known field takes the value read by its adapter, or null when the JSON value is
+            // null; that null token is still unread when the switch ends.
+            switch (fieldIndex) {
+                case READ_CLOSED_INVESTMENTS:
+                    data.closedInvestments = hasValue ? (List) gson.getAdapter(new ClosedInvestmentsTypeToken()).read(jsonReader) : null;
+                    break;
+                case READ_DAILY_EARNING:
+                    data.dailyEarning = hasValue ? (List) gson.getAdapter(new DailyEarningsTypeToken()).read(jsonReader) : null;
+                    break;
+                case READ_LEAGUES:
+                    data.leagues = hasValue ? (List) gson.getAdapter(new LeaguesTypeToken()).read(jsonReader) : null;
+                    break;
+                case READ_OPENED_INVESTMENTS:
+                    data.openedInvestments = hasValue ? (List) gson.getAdapter(new OpenedInvestmentsTypeToken()).read(jsonReader) : null;
+                    break;
+                case READ_USER:
+                    data.user = hasValue ? (User) gson.getAdapter(User.class).read(jsonReader) : null;
+                    break;
+                default:
                     // Unknown names are skipped along with their values. Keys missing from the
                     // input leave the new Data's defaults in place, and when a key repeats the
                     // last value wins.
                     jsonReader.skipValue();
                     continue;
-                } else if (z) {
-                    data.leagues = (List) gson.getAdapter(new LeaguesTypeToken()).read(jsonReader);
-                    continue;
-                } else {
-                    data.leagues = null;
-                }
-            } else if (z) {
-                data.closedInvestments = (List) gson.getAdapter(new ClosedInvestmentsTypeToken()).read(jsonReader);
-                continue;
-            } else {
-                data.closedInvestments = null;
             }
             // Consumes the JSON null after a field has been set to null; without it the reader
             // would still sit on that token when it looks for the next name.
-            jsonReader.nextNull();
+            if (!hasValue) {
+                jsonReader.nextNull();
+            }
         }
         jsonReader.endObject();
         return data;
